The events screen keeps several of its rules in two places that have to agree by hand. The drop-down's labels sit in one list while the category for each position sits in a separate branch, so reordering one without the other silently filters by the wrong category. The event ID's argument key is spelled out repeatedly, the step that closes an open sheet is written twice, and the share and gallery code look up the same value more than once. Each rule should be stated once, with nothing changing for users or callers.

The weakest point is the filter. The filterOptions getter builds a list of three labels, and the drop-down listener separately turns a position into a category code with a when on 0, 1 and 2. Nothing ties the two together except a comment saying that the order must match. Somebody who moves a label or inserts a fourth one gets code that still compiles and a drop-down that looks right, while the gallery is filtered by the category belonging to a different label.

The same habit shows up on a smaller scale elsewhere. The key "eventID" is a literal in newInstance and appears twice more in setupRecyclerView. The step that collapses an expanded sheet is written in onBackPressed and again in toggleBottomSheet. Sharing checks selectedEvent for null and then force-unwraps it twice. None of these is a bug today, but each is a spot where one half can change and the other can stay behind.

For the filter, I want the label and its category to be one object. A small private class, FilterOption, holds a string resource and a category code, and filterOptions becomes a list of three of them in display order. A position in the drop-down is then simply an index into that list. The comment that asks the reader to keep two orders aligned goes away, because there is only one order left.

I consider keeping the getter and adding a parallel list of codes beside it. That shortens the listener, but it leaves two lists whose orders must match, which is exactly the trouble. A list of Pair would also work, yet a listener that reads second says little about what it is fetching. A named property such as categoryCode costs one short class and makes the listener readable without a comment explaining the positions.

Storing resource IDs and not resolved labels matters for timing. The list is now created together with the fragment, and MenuFragment creates one with a plain constructor call, long before there is a context to resolve strings with. Integers and category codes are safe to hold at that point. The getString calls stay in duringCreateView, where the list is handed to the drop-down, so the labels are still resolved freshly each time that method runs and a change of language is picked up there as before.

The listener has an else branch that filters with an empty keyword for any position beyond the three known ones. I doubt the drop-down ever sends such a position, but dropping the branch would turn a harmless case into an index error. Using getOrNull with an empty-string fallback keeps it. Take position 1: today the when picks Event.CATCODE_CENTRAL, and with the list, index 1 is the entry for R.string.event_filter_central, whose code is also Event.CATCODE_CENTRAL. Position 3 gives "" under both versions, and so does -1.

The event ID needs a single name for its key, so I put a private constant in the companion object and use it for both writing and reading. The value stays "eventID". That is deliberate: a fragment's arguments can be saved and restored by the platform, and changing the string would make an older saved bundle unreadable to the new code. HomeFragment and SearchEverythingFragment both go through newInstance, whose signature is untouched, so neither needs any attention.

In setupRecyclerView the ID is fetched once to test it for null and fetched again to use it, and the second fetch carries an empty-string fallback that the comment itself admits is never reached. Reading it into a local value lets the compiler know it is non-null after the check, so the fallback and its explanation both disappear. A fragment created without arguments still gets null and takes the other branch, which sets up the gallery without a starting position.

For the sheet, the shared piece is "if it is expanded, collapse it", and both callers need to know whether that happened. I put it in a private helper that returns true when it collapses the sheet and false when it leaves it alone. The back handler becomes that result or the base class's answer. The toggle becomes: if nothing was collapsed and the sheet is in the collapsed state, expand it.

The short-circuiting carries the meaning here, so I check it state by state. With STATE_EXPANDED, back today sets STATE_COLLAPSED and returns true; with the helper it sets the same state, returns true, and super.onBackPressed is never called. With STATE_COLLAPSED the helper returns false and the press goes to the base class, as it does now. For the toggle, an expanded sheet is told to collapse and the second half is not evaluated, so it cannot be reopened in the same call. A dragging or settling sheet matches neither test and is left unchanged.

I could go further and have the helper take a target state, or fold everything about the sheet into one function with a when. Neither earns its place. Back and toggle agree only on the collapsing half; the expanding half belongs to the toggle alone, and a more general function would need callers to say which behaviour they want. A helper with one job and a Boolean result is the smallest thing that removes the repetition.

Sharing reads selectedEvent three times: once for the check and twice with a non-null assertion, because the compiler cannot trust a mutable property between reads. Taking it into a local value with an early return removes both assertions and one level of nesting. An event titled "Gala" with link L still produces "Gala", a blank line and L, and with no selection the method still does nothing. Passing the action to the Intent constructor is equivalent to setting it on the next line.

Tests worth having would pin the pairing and the sheet. For the filter, selecting each of the three positions should lead to the category that belongs to the label displayed there, and an out-of-range position should filter with an empty keyword. For the sheet, back on an expanded one should collapse it and report the press as handled, while back on a collapsed one should fall through to the base class. A toggle from expanded should end collapsed and not bounce back open.

The risk is low, since every new member is private and the public surface of the fragment stays as it is. What I want to check by reading once more is order: the drop-down must still show all, central and discovery in that sequence, because the initial selecting position is 0 and that has to remain the option showing everything. The list literal keeps that sequence, and from now on anyone who changes it moves the category along with the label.

@@ -41,13 +41,15 @@
 class EventsFragment : BaseTabFragment() {
 
     companion object {
+        private const val ARG_EVENT_ID = "eventID"
+
         /**
-         * The ID is stored under "eventID". setupRecyclerView reads it back to choose the
+         * The ID is stored under ARG_EVENT_ID. setupRecyclerView reads it back to choose the
          * gallery's starting item.
          */
         fun newInstance(eventID: String): EventsFragment {
             val arguments = Bundle()
-            arguments.putString("eventID", eventID)
+            arguments.putString(ARG_EVENT_ID, eventID)
             return EventsFragment().apply {
                 setArguments(arguments)
             }
@@ -76,17 +78,19 @@
         get() = R.layout.fragment_events
 
     /**
-     * Built fresh on each read. The order of the options must match the position-to-category
-     * mapping in the drop-down listener.
-     */
-    private val filterOptions: List<String>
-        get() {
-            val filterOptions: MutableList<String> = ArrayList()
-            filterOptions.add(getString(R.string.event_filter_all))
-            filterOptions.add(getString(R.string.event_filter_central))
-            filterOptions.add(getString(R.string.event_filter_discovery))
-            return filterOptions
-        }
+     * One entry of the drop-down: the label it shows and the category code it filters by.
+     */
+    private class FilterOption(val labelRes: Int, val categoryCode: String)
+
+    /**
+     * In display order, so a position in the drop-down is an index into this list. Labels are kept
+     * as resource IDs because the list is created before the fragment has a context.
+     */
+    private val filterOptions = listOf(
+        FilterOption(R.string.event_filter_all, Event.CATCODE_BOTH),
+        FilterOption(R.string.event_filter_central, Event.CATCODE_CENTRAL),
+        FilterOption(R.string.event_filter_discovery, Event.CATCODE_DISCOVERY)
+    )
 
     override fun bindViews(rootView: View) {
         dropDownFilter = rootView.findViewById(R.id.dropDown_promotions_filter)
@@ -125,42 +129,27 @@
     override fun onRightButtonClick() {
         // Shares the title and website link separated by a blank line. For example, "Gala" with
         // link L becomes "Gala\n\nL".
-        if (selectedEvent != null) {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, selectedEvent!!.title + "\n\n" + selectedEvent!!.webSiteLink)
-            startActivity(sendIntent)
-        }
+        val event = selectedEvent ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, event.title + "\n\n" + event.webSiteLink)
+        startActivity(sendIntent)
     }
 
     override fun onBackPressed(): Boolean {
         // Back only collapses an expanded sheet and reports the press as handled. In any other
         // sheet state, the press goes to the base class.
-        return if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            true
-        } else {
-            super.onBackPressed()
-        }
+        return collapseExpandedBottomSheet() || super.onBackPressed()
     }
 
     override fun duringCreateView(rootView: View, savedInstanceState: Bundle?) {
         Flurry.logEvent(Flurry.EVENT_SECTION, Flurry.VALUE_EVENTS)
         setupWebView()
-        dropDownFilter.setDropDownListItem(filterOptions)
+        dropDownFilter.setDropDownListItem(filterOptions.map { getString(it.labelRes) })
         dropDownFilter.setSelectingPosition(0)
         dropDownFilter.setOnSelectionListener { _, position ->
-            val searchKeyword: String
-            // Positions 0 to 2 follow the order of filterOptions. Any other position filters with
-            // an empty keyword.
-            when (position) {
-                0 -> searchKeyword = Event.CATCODE_BOTH
-                1 -> searchKeyword = Event.CATCODE_CENTRAL
-                2 -> searchKeyword = Event.CATCODE_DISCOVERY
-                else -> searchKeyword = ""
-            }
-            adapter?.filter(searchKeyword)
+            // A position outside filterOptions filters with an empty keyword.
+            adapter?.filter(filterOptions.getOrNull(position)?.categoryCode ?: "")
             // The shown list has just changed, so the gallery goes back to the first page.
             recyclerViewSuite.recyclerView.smoothScrollToPosition(0) // Scroll back to the first page
         }
@@ -184,9 +173,9 @@
 
     private fun setupRecyclerView(adapter: EventAdapter) {
         // With an event ID, the gallery opens at the position findItemPositionByID returns for it.
-        // The empty-string fallback is never reached because the ID was just checked for null.
-        if (arguments?.getString("eventID") != null) {
-            recyclerViewSuite.setupHorizontalGallery(adapter, GalleryTransformer(), adapter.findItemPositionByID(arguments?.getString("eventID") ?: ""))
+        val eventID = arguments?.getString(ARG_EVENT_ID)
+        if (eventID != null) {
+            recyclerViewSuite.setupHorizontalGallery(adapter, GalleryTransformer(), adapter.findItemPositionByID(eventID))
         } else {
             recyclerViewSuite.setupHorizontalGallery(adapter, GalleryTransformer())
         }
@@ -228,11 +217,19 @@
 
     private fun toggleBottomSheet() {
         // Sheets that are dragging, settling or in any other state are left unchanged.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+        if (!collapseExpandedBottomSheet() && bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Returns true when the sheet was expanded and has been told to collapse. In any other state
+     * the sheet is left as it is and the result is false.
+     */
+    private fun collapseExpandedBottomSheet(): Boolean {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     private fun setupWebView() {
